The subscription-setup span for the thread list misreports codes it does not recognise. An unfamiliar step code is logged as the ensure_services step, and an unfamiliar result code is logged as a success, so a new or wrong code quietly distorts the timing of a real step and inflates the success count. An unrecognised step should leave the event at its base subscription_setup name, and an unrecognised result should leave the result annotation out, just as null does for each today. Codes 0, 1 and 2 must keep reporting exactly what they report now.

The span is described by three Integers, and two of them are really small enumerations: the step code selects a segment of the event name, and the result code selects the text of an annotation. Both are translated by a switch, and both switches end in a default branch that hands back a perfectly ordinary value. For the step that value is ensure_services, for the result it is success. The event that comes out therefore looks the same whether the code was understood or not.

The two defaults go wrong in slightly different ways. The step switch has no case for 0 at all; the comment above it says that 0 falls through to ensure_services along with every other value. So the default branch does double duty, serving one legitimate code and all the illegitimate ones. The result switch does have a case 0 for success, which makes its default a plain duplicate: it exists only to turn codes nobody has defined into a success.

A concrete input shows the effect. With phase 3, loggingPhase 1 and resultIdentifier 7, the present lines produce the name mdcore/thread_list/subscription_setup/ensure_services, the suffix _end and the result success. None of the codes 3 or 7 means that. Anyone reading the data sees the end of an ensure_services step that went well, although the caller passed something this class has no name for. With the new behaviour the same input gives the name mdcore/thread_list/subscription_setup, the suffix _end and no result annotation.

Success is the worst possible guess for an unknown outcome. If a further failure code is ever introduced on the calling side before this class learns about it, every such failure is counted as a success, and the success rate goes up exactly when something new is going wrong. Falling back to error would be just as much of an invention in the other direction, so I do not want to swap one guess for another.

What I want instead is already present in the code: null. A null phase keeps the name at the base path, and a null resultIdentifier writes no annotation. Both are shapes the event can take today, so whatever consumes it should already cope with them. Treating an unrecognised code as "nothing to say" reuses those shapes and introduces no new name segment or annotation text. A literal such as unknown would be more explicit, but it would add a value to the logged vocabulary that a consumer may not expect, and I have no grounds in this code for assuming it would be accepted.

Throwing on a bad code is the other obvious option, and I reject it. This is measurement code that runs alongside setting up a subscription, and a strange logging argument should not be able to break the work being measured. Today an unknown step or result code goes through without an exception, and I want that to stay true.

The base path does have a cost I accept knowingly. A null phase probably stands for the setup as a whole, so an event with an unrecognised step will share its name with those. That is still a weaker and truer claim than the present one: the event does belong to the subscription setup, whereas it does not belong to ensure_services. If that mixing ever matters, the proper remedy is to give the new step its own case here.

In the step switch, 0 has to get an explicit case, otherwise removing the value from the default would lose ensure_services for the callers that rightly pass 0. The local string then starts as null, and the name expression has to test that string and not phase; if it kept testing phase, an unknown code would reach the concatenation with no segment and give a malformed name. The result side needs the same treatment, with the annotation guarded by whether a text was found. A known example stays put: phase 2, loggingPhase 0 and resultIdentifier 1 still yield the register_subscription name, the suffix _start and service_wait_timeout.

I leave loggingPhase alone. It is documented as zero for the start and anything else for the end, it is unboxed and must be non-null, and there is no neutral suffix already in use that an odd value could fall back to. The comments do need attention, though: the one on the step switch and the one on the annotation both describe the fall-through as intended, and the summary at the top speaks of step and result codes without saying what happens to unfamiliar ones. I also want the accepted codes written down at the constructor, since bare Integers tell a caller nothing.

A test should pin the tables from both sides. Steps 0, 1 and 2 give their three segments, while null, 3 and -1 all give the bare base name with no trailing slash. Results 0, 1 and 2 give success, service_wait_timeout and error, while null, 3 and -1 leave the annotation absent. One mixed case is worth having too, a known step with an unknown result, to show that one unrecognised code does not suppress the other part of the event.

@@ -1,8 +1,9 @@
 /*
- * Builds the thread-list subscription-setup span event from three Integers: a step code picks a
- * name segment, loggingPhase picks a start or end suffix, and an optional result code becomes an
- * annotation. The finished EventBuilder2 goes to PRELoggingEvent, while getEventName reads a fixed
- * StringTable entry instead.
+ * Builds the thread-list subscription-setup span event from three Integers: a known step code
+ * picks a name segment, loggingPhase picks a start or end suffix, and a known result code becomes
+ * an annotation. Step and result codes outside the known sets add nothing to the event, so they
+ * are never reported as some other step or outcome. The finished EventBuilder2 goes to
+ * PRELoggingEvent, while getEventName reads a fixed StringTable entry instead.
  */
 package com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.threadlist.events;
 
@@ -17,6 +18,15 @@
 public final class MDCoreThreadListSubscriptionSetupSpan extends PRELoggingEvent {
     public static final List fieldNames = PRELoggingEvent.getSupportedClassNames();
 
+    /**
+     * Creates the event for the start or the end of the span.
+     *
+     * @param loggingPhase 0 for the start, any other value for the end; must not be null
+     * @param phase 0 for ensure_services, 1 for await_services, 2 for register_subscription;
+     *              null and any other value leave the event at the base name
+     * @param resultIdentifier 0 for success, 1 for service_wait_timeout, 2 for error; null and
+     *                         any other value leave the result annotation out
+     */
     public MDCoreThreadListSubscriptionSetupSpan(
        Integer loggingPhase,
        Integer phase,
@@ -29,11 +39,14 @@
        Integer phase,
        Integer resultIdentifier) {
         EventBuilder2 eventBuilder = new EventBuilder2();
-        String str = "";
-        // A null phase keeps the name at the base path; 1 and 2 select their own segments, and
-        // every other value, 0 included, falls through to ensure_services.
+        String str = null;
+        // Only 0, 1 and 2 select a segment. A null phase and any other value keep the name at the
+        // base path, so an unknown step is not mixed into the data of a real one.
         if (phase != null) {
             switch (phase) {
+                case 0:
+                    str = "ensure_services";
+                    break;
                 case 1:
                     str = "await_services";
                     break;
@@ -41,23 +54,24 @@
                     str = "register_subscription";
                     break;
                 default:
-                    str = "ensure_services";
+                    // Unknown step: no segment.
                     break;
             }
         }
         eventBuilder.name =
                StringConcat.concatStrings(
                        "mdcore/thread_list/subscription_setup",
-                       (phase != null) ? StringConcat.concatStrings("/", str) : "");
+                       (str != null) ? StringConcat.concatStrings("/", str) : "");
         // loggingPhase is unboxed here and must be non-null; zero gives _start, anything else
         // _end.
         eventBuilder.setSuffix((loggingPhase != 0) ? "_end" : "_start");
-        // The annotation is written only for a non-null resultIdentifier, and unknown codes report
-        // success; for example phase=2, loggingPhase=0, resultIdentifier=1 yields the name
+        // The annotation is written only for a known resultIdentifier; null and unknown codes leave
+        // it out, so an outcome without a name here is never counted as a success. For example
+        // phase=2, loggingPhase=0, resultIdentifier=1 yields the name
         // mdcore/thread_list/subscription_setup/register_subscription, suffix _start and result
         // service_wait_timeout.
         if (resultIdentifier != null) {
-            String identifierName;
+            String identifierName = null;
             switch (resultIdentifier) {
                 case 0:
                     identifierName = "success";
@@ -69,10 +83,13 @@
                     identifierName = "error";
                     break;
                 default:
-                    identifierName = "success";
+                    // Unknown outcome: claim neither success nor failure.
                     break;
             }
-            eventBuilder.putAnnotation("mdcore/thread_list/subscription_setup_result", identifierName);
+            if (identifierName != null) {
+                eventBuilder.putAnnotation(
+                       "mdcore/thread_list/subscription_setup_result", identifierName);
+            }
         }
         return eventBuilder;
     }
